The profile editing screen spells out the same knowledge more than once. The pairing of gender buttons with stored sex values is written separately for showing the current choice and for recording a new one, so the two can drift apart. The handling of the save reply sits deep inside the click handler and shows the server's message from two branches. State each of these once and make the save path easy to read. Behaviour must stay exactly as it is: same stored values, messages, events, result code and closing.

The gender group is backed by genderArr, which holds two radio ids, but the sex values those ids stand for are not held anywhere. They appear as literals in two if/else chains. One chain compares userInfo.sex with 男 and 女 to decide which button to check, and the other compares checkedId with the two ids to decide which value to write back. The comment on genderArr has to explain in words that index 0 is male and index 1 is female in both places, which is a sign that the code itself does not say it.

The risk in that arrangement is quiet. If someone swaps an index or alters a literal in only one chain, the screen still compiles and opens, but it shows one gender and records another. If the slip is in the listener, the user would see the wrong choice only after saving and coming back. I want the pairing to exist as data, so that both directions read from the same source and cannot disagree.

I put the values in a second array, sexArr, in the same order as genderArr. Both directions then become a short loop over the indexes: one looks for the value equal to userInfo.sex and checks the id at that index, the other looks for the id equal to checkedId and stores the value at that index. The comments on the arrays now describe the shared index instead of the behaviour of two distant branches.

A map from id to value is the obvious alternative. It serves the listener well, but the initial check needs the reverse lookup, so I would either walk the entries anyway or keep a second map. A small class pairing id and value is tidier in theory but heavy for two buttons. Parallel arrays fit the style already here and leave genderArr with its name, type and contents. The price is that the two arrays must have equal length, since the loops are bounded by genderArr.length; the comment on sexArr states the order it must follow.

Take a stored sex of 女. Today the first comparison fails, the second succeeds, and genderArr[1], the gender_nv button, is checked. With the loop, index 0 compares 男 and does not match, index 1 compares 女 and checks the same gender_nv id. In the other direction, a checkedId of gender_nan sets userInfo.sex to 男 today, and with the loop it matches at index 0 and stores sexArr[0], which is again 男.

The unmatched cases matter as much. If sex is null, empty or some other text, neither chain branch runs today and no button is checked. The loop calls equals on the array element, not on userInfo.sex, so null is still safe and still matches nothing. Likewise, if the group reports an id that is neither button, such as the one it gives when the selection is cleared, userInfo.sex keeps its earlier value in both forms. The initial check also stays ahead of the listener registration, so showing the stored value does not trigger a write.

The save reply is the second knot. Everything that happens after the server answers lives inside onSuccess of an anonymous callback, which itself sits in the saveBtn case of the click handler. Inside it, the status 1 branch and the else branch each begin with the same ToastUtils call on msg, although the comment above already says the message is shown either way. The else branch exists only to repeat that call, and the qualified InfoEditorActivity.this calls are noise caused by the nesting.

I move that work into handleSaveReply, a private method of the activity, and leave onSuccess with a single call to it. The steps that follow a successful save go into closeAfterSave: store the user info, post the two events, set the result and finish. At that level setResult and finish need no qualifier. I considered only hoisting the toast and leaving the body in place, but the depth is what makes this path hard to follow, so that would fix the smaller half.

Order deserves care when the two toasts become one. Today the status is read before the message is shown, so a status that cannot be converted to a number fails before any toast appears. I therefore read the status into a local first, then show msg, then act on the local. For a reply whose editinfo has status 1 and msg "ok", both forms show "ok", save, post both events, set RESULT_OK and finish. With status 0 and msg "taken", both show "taken" once and leave the screen open.

An empty reply keeps its own path: the "fail to save user info" toast and an early return before any parsing. A reply without editinfo still fails with a null pointer when the status is read, exactly as now; giving that a friendlier outcome would be a change in behaviour and belongs to a separate decision. The two event texts are probably matched by string in other screens, so I carry them over character for character and in the same sequence, after the local save.

The three text fields are also read with the same getText().toString() chain. A tiny textOf helper takes that repetition away and leaves three assignments that name just the field and its target. They stay in the saveBtn case, right below the comment saying that typed text reaches userInfo only on save, so that comment remains true. I do not trim or validate anything there: an input of " a " is passed on with its spaces, as it is today.

Nothing visible to callers moves. UserInfoActivity starts this screen with startActivityForResult and so depends on the result code, and AccountTest builds it through Robolectric, so the class and its setup must keep working unchanged. Tests worth having would open the screen with 男, 女 and an unknown sex and check the selected button, switch the selection and check userInfo.sex, and feed replies with status 1, status 0 and an empty body, asserting one toast each and that only status 1 finishes with RESULT_OK.

@@ -42,10 +42,14 @@
 
     UserInfo userInfo;
     /**
-     * Radio ids by index. Index 0 maps to the male value and index 1 to the female value, in both
-     * the initial check and the listener.
+     * Radio ids by index. The button at each index stands for the value at the same index of
+     * sexArr.
      */
     int[] genderArr = {R.id.gender_nan, R.id.gender_nv};
+    /**
+     * Values of userInfo.sex, in the order of genderArr and of the same length.
+     */
+    String[] sexArr = {"男", "女"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,16 @@
         qq.setText(userInfo.qq);
         email.setText(userInfo.email);
         // If sex matches neither value, no radio button is checked.
-        if ("男".equals(userInfo.sex)) {
-            gender.check(genderArr[0]);
-        } else if ("女".equals(userInfo.sex)) {
-            gender.check(genderArr[1]);
+        for (int i = 0; i < genderArr.length; i++) {
+            if (sexArr[i].equals(userInfo.sex)) {
+                gender.check(genderArr[i]);
+            }
         }
         gender.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            if (checkedId == genderArr[0]) {
-                userInfo.sex = "男";
-            } else if (checkedId == genderArr[1]) {
-                userInfo.sex = "女";
+            for (int i = 0; i < genderArr.length; i++) {
+                if (checkedId == genderArr[i]) {
+                    userInfo.sex = sexArr[i];
+                }
             }
         });
     }
@@ -82,9 +86,9 @@
             case R.id.saveBtn:
                 // Text fields are read only here, so typed edits reach userInfo only when save is
                 // pressed.
-                userInfo.nickname = nickname.getText().toString();
-                userInfo.qq = qq.getText().toString();
-                userInfo.email = email.getText().toString();
+                userInfo.nickname = textOf(nickname);
+                userInfo.qq = textOf(qq);
+                userInfo.email = textOf(email);
 
                 Api.getInstance().postUserInfo(userInfo.nickname, userInfo.qq, userInfo.sex, userInfo.email, new SimpleCallBack<String>() {
                     @Override
@@ -93,27 +97,41 @@
 
                     @Override
                     public void onSuccess(String res) {
-                        if (StringUtils.isEmpty(res)) {
-                            ToastUtils.show("fail to save user info");
-                            return;
-                        }
-                        // The reply's editinfo object carries status and msg. The msg is shown
-                        // whether or not the save succeeded.
-                        JSONObject object = JSON.parseObject(res).getJSONObject("editinfo");
-                        if (object.getIntValue("status") == 1) {
-                            ToastUtils.show(object.getString("msg"));
-                            //存储修改结果
-                            Api.getInstance().saveSpUserInfo(userInfo);
-                            EventBus.getDefault().post(new BaseEvent("重新加载用户信息"));
-                            EventBus.getDefault().post(new BaseEvent("用户登录刷新书架列表"));
-                            InfoEditorActivity.this.setResult(RESULT_OK);
-                            InfoEditorActivity.this.finish();
-                        } else {
-                            ToastUtils.show(object.getString("msg"));
-                        }
+                        handleSaveReply(res);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of a save. The screen stays open unless the reply's status is 1.
+     */
+    private void handleSaveReply(String res) {
+        if (StringUtils.isEmpty(res)) {
+            ToastUtils.show("fail to save user info");
+            return;
+        }
+        // The reply's editinfo object carries status and msg. The msg is shown whether or not the
+        // save succeeded.
+        JSONObject object = JSON.parseObject(res).getJSONObject("editinfo");
+        boolean saved = object.getIntValue("status") == 1;
+        ToastUtils.show(object.getString("msg"));
+        if (saved) {
+            closeAfterSave();
+        }
+    }
+
+    private void closeAfterSave() {
+        //存储修改结果
+        Api.getInstance().saveSpUserInfo(userInfo);
+        EventBus.getDefault().post(new BaseEvent("重新加载用户信息"));
+        EventBus.getDefault().post(new BaseEvent("用户登录刷新书架列表"));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
